The test only checks the remote page while it is still fresh. Nothing checks what happens once its max-age has run out. Such a page should be revalidated with exactly one request, and a 304 answer should keep serving the cached page unchanged.

The test's last step asks for the remote template again and pins `client.execute` to zero calls. The clock was recorded at `long_now`, one second after the Date header, and the page came with `public, max-age=600`, so the cached copy is still fresh. That proves the cache is used, but only the fresh side. Nothing exercises an entry that has gone stale, and the `not_modified` status line is declared but never handed to the loader. A loader that kept serving stale pages forever would pass. So would one that refetched and then mishandled a 304.

I am adding a fifth step after the cached hit, which reuses the bean state built up so far. The mocked clock now returns `long_future`, 1 Dec 1994, weeks past str_send plus 600 seconds. With that clock, exactly one `execute` is required, and the response reports `not_modified`.

I answer with 304 rather than a 200 carrying `body_modified`. A 200 would need a new rendered file to compare against. A 304 lets the step reuse `/rendered/remote.html`, which is exactly the point: the page is confirmed, not replaced. I also record `getEntity` with `times = 0`, because a 304 carries no body and reading one would be a bug.

I match the request with `any` rather than a concrete `HttpGet`. A revalidation probably carries conditional headers, and the test should not depend on how the request object is built. The request count is what matters.

Here is what the two clock values give. In step four, `millis()` returns `long_now`, the page is about one second old, and zero calls are allowed. In the new step, `millis()` returns `long_future`, the page is more than two weeks old against a 600-second lifetime, one call is required, and the output must still equal `remote.html`. Because the steps now depend on each other in a longer chain, the header comment that counts four cases and explains their order has to be rewritten to describe five.

@@ -1,10 +1,11 @@
 /*
  * Drives Thymeleaf views through MockMvc while the HTTP client, request, response and clock are
  * JMockit mocks, so each step can pin how many remote calls happen. The loader sources are a
- * classpath folder, a remote base and a classpath fallback. The single test walks through four
- * cases: a template found locally, one fetched remotely, one the remote answers with 404, and a
- * repeat of the remote one. Their order matters, because the last step expects no HTTP call at all
- * and so relies on the page fetched in the second step still being cached in the shared bean.
+ * classpath folder, a remote base and a classpath fallback. The single test walks through five
+ * cases: a template found locally, one fetched remotely, one the remote answers with 404, a repeat
+ * of the remote one, and a further repeat once its max-age has run out. Their order matters,
+ * because the fourth step expects no HTTP call at all and so relies on the page fetched in the
+ * second step still being cached in the shared bean, and the fifth revalidates that cached page.
  * Expected output is read from files under /rendered and compared as exact strings.
  */
 package de.renlavex.httpresources;
@@ -291,6 +292,25 @@
 				.andExpect(status().isOk())
 				.andExpect(content().string(read("/rendered/remote.html")))
 		;
+
+		// once max-age has run out the cached remote file is revalidated and kept on a 304
+		new Expectations()
+		{{
+			// The clock jumps to str_future, weeks past the Date header plus max-age=600, so the
+			// cached copy is stale and exactly one request has to go out.
+			clock.millis(); result = long_future;
+			client.execute((HttpUriRequest)any); result = response; times = 1;
+
+			// A 304 confirms the cached copy; no body is read from it.
+			response.getStatusLine(); result = not_modified; times = 1;
+			response.getEntity(); times = 0;
+		}};
+		mvc
+				.perform(
+						get(URI.create("http://test/controller.html?template=remote")))
+				.andExpect(status().isOk())
+				.andExpect(content().string(read("/rendered/remote.html")))
+		;
 	}
 
 	// Puts the template name into the model and also returns it as the view name, so one URL can
